In the horizontal authors row, every author is followed by the same gap, including the last one. When the list is scrolled to its end, it therefore stops with a strip of empty space after the final author, and a screen that wants the list to end flush has no way to ask for that.

Let each authors row choose whether its last author keeps the trailing gap. Rows that do not choose must look exactly as they do today. The choice must hold in both layout directions, and must not leak to another row that later reuses the same view.

HorizontalSpaceDecoration gives every item the same treatment. After super has zeroed the rect, getItemOffsets reads the layout direction and puts spacing on the left for right-to-left or on the right for left-to-right. It never asks which item it is measuring, so the last author gets a gap with nothing behind it. The only input of the decoration is spacing, and AuthorsItem offers only authors, so a row cannot express any other wish.

The choice belongs on AuthorsItem, because that is what a screen configures. I add a Boolean property there, gapAfterLastAuthor, which defaults to true. AuthorModel extends AuthorsItem, so it inherits the property, and code that never touches it keeps the present spacing. The constructor of HorizontalSpaceDecoration also stays as it is, so any other place that creates one with just a spacing still compiles and still gets a gap after every item.

The obvious route would be to pass the choice to the decoration when buildView creates it. That is wrong here, because buildView runs once per created view, while the view can later be bound to a different model. A row with the flag off could then inherit a decoration built for a row with the flag on, or the reverse. The value has to be written in setDataBindingVariables, which runs on every bind and already installs a new AuthorAdapter there.

Binding therefore needs to reach the decoration that belongs to the view. Adding a fresh decoration on each bind would pile up offsets unless the old one was removed, and removal needs the old instance anyway. A field on the model would not help either, since the model that built the view need not be the one being bound. I keep the decoration as a keyed tag on the RecyclerView itself, using R.id.recycler_view as the key because it is a resource id that already exists. A keyed tag does not disturb the plain tag of the view.

Inside getItemOffsets I compare parent.getChildLayoutPosition(view) with state.itemCount - 1 and return early when the flag is off and they match. I use the layout position rather than the adapter position because it refers to the same layout pass as state.itemCount. Returning straight after super leaves all four offsets at zero, and it happens before the direction is read, so left-to-right and right-to-left are both covered by one check.

Take five authors and a spacing of 36px, left-to-right. Today positions 0 to 4 all get rect.right = 36, which makes 180px of gaps, 36px of them after the final author. With gapAfterLastAuthor set to false, positions 0 to 3 still get 36 and position 4 gets 0, so the gaps total 144px. In right-to-left the same holds for rect.left. A row with a single author has position 0 equal to 1 - 1, so it gets no gap at all. With the default of true, the new condition is never met and all five items get 36 as before.

Order matters slightly at bind time. I set the flag before assigning the adapter, so the items of the new adapter are laid out with the right value. Because the adapter is replaced on each bind, offsets from the previous row do not survive. Changing the property on a row that is already on screen does nothing until the next bind, and the property comment says so. Whether AuthorModel takes the new property into account when models are compared still has to be checked. If it does not, flipping only this value may not trigger a bind.

A test should pin down the offsets of the last and the second-to-last item with the flag on and off, in both directions, plus the single-author row. The most valuable case binds one view to a model with the flag off and then to a model with the default, and checks that the last author has its gap again. It also remains to be checked by hand that EdgeSnapHelper settles well at the end of a list without the final gap, as it probably works from item edges.

@@ -2,8 +2,9 @@
  * Builds a full-width Epoxy row showing a horizontal, edge-snapping list of authors. buildView
  * gives the inner RecyclerView its snap helper, spacing decoration and layout manager once for
  * each created view. setDataBindingVariables then hands it a new AuthorAdapter built from authors
- * on every bind. HorizontalSpaceDecoration adds a fixed gap on one side of each item and picks
- * left or right from the app-wide layout direction.
+ * on every bind, and tells the decoration of that view whether the last author keeps its gap.
+ * HorizontalSpaceDecoration adds a fixed gap on one side of each item, optionally leaving out the
+ * last item, and picks left or right from the app-wide layout direction.
  */
 package zalsavel
 
@@ -20,6 +21,13 @@
 abstract class AuthorsItem : DataBindingEpoxyModel() {
     var authors: List<Author>? = null
 
+    /**
+     * Whether the last author is followed by the same gap as the others. Set it to false to let
+     * the list end flush with its last author. A change takes effect the next time the row is
+     * bound.
+     */
+    var gapAfterLastAuthor: Boolean = true
+
     override fun buildView(parent: ViewGroup): View {
         val view = super.buildView(parent)
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
@@ -28,7 +36,11 @@
                 attachToRecyclerView(it)
             }
             val spacing = context.resources.getDimensionPixelOffset(R.dimen.common_12dp)
-            it.addItemDecoration(HorizontalSpaceDecoration(spacing))
+            val decoration = HorizontalSpaceDecoration(spacing)
+            it.addItemDecoration(decoration)
+            // The view can be bound to other models later, so the decoration is kept with the view
+            // for setDataBindingVariables to find.
+            it.setTag(R.id.recycler_view, decoration)
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.setHasFixedSize(true)
         }
@@ -37,6 +49,10 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         val adapter = AuthorAdapter((binding as RecyclerViewBindingBase).root.context, authors)
+        // A reused view may still carry the setting of another row, so it is written on every bind,
+        // before the items of the new adapter are laid out.
+        val decoration = binding.recyclerView.getTag(R.id.recycler_view) as HorizontalSpaceDecoration
+        decoration.gapAfterLastItem = gapAfterLastAuthor
         binding.recyclerView.adapter = adapter
     }
 
@@ -47,12 +63,24 @@
     class HorizontalSpaceDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         /**
+         * Whether the last item gets a gap too. Set it before the items are laid out, because it is
+         * only read while their offsets are computed.
+         */
+        var gapAfterLastItem: Boolean = true
+
+        /**
          * With spacing 36px, left-to-right gives each item rect.right = 36 and right-to-left gives
          * rect.left = 36. The other sides keep the zero offsets set by super, so the gap always
-         * trails the item in reading order.
+         * trails the item in reading order. When gapAfterLastItem is false, the last item keeps
+         * zero offsets on all sides.
          */
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, parent, state)
+
+            // The layout position and state.itemCount both refer to the current layout pass.
+            if (!gapAfterLastItem && parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                return
+            }
 
             // The direction comes from the application context's configuration, not from parent,
             // and it is read again for every item.
